The test fixture can only produce certificates whose validity starts one day before the moment they are made, so every certificate it issues is currently valid. That means no test can check how the engine treats a certificate that has already expired or one that is not yet valid, which is one of the basic outcomes of certificate validation. Tests should be able to get CA-issued, or self-signed, certificates with a chosen validity window, including ready-made expired and not-yet-valid ones. Every existing call must keep producing exactly the certificates it produces today.

Today `certificate` reads the clock once into `now` and fixes the window itself. `notBefore` is `now - DAY` and `notAfter` is `now - DAY + days * DAY`, so with `days = 3650` the certificate runs from one day before now to 3649 days after. `issue` passes its `days` straight through with `caCert` and the CA's private key. Neither method lets the caller move the start of the window. The `days` argument only stretches the end, and even `days = 1` gives a certificate that is valid right now.

That closes off a whole class of validation cases. The engine's `SOF_ValidateCert` is already exercised with a revoked certificate and one from an unrelated CA. It should probably also be exercised with a certificate past its `notAfter` and with one before its `notBefore`, but the fixture cannot build either. A test could assemble one by hand with the Bouncy Castle generator, but then it would repeat all of `certificate`: the issuer name, the extensions, the signature algorithm and the special case for TSA subjects. That copy would drift from what the fixture issues everywhere else.

The smallest real gap is the hard-coded `- DAY` in two places. I want the start of the window to be a parameter: an offset in milliseconds from `now`, negative for the past, counted in the same unit as `DAY`. With the offset called `start`, the window becomes `now + start` to `now + start + days * DAY`. Passing `start = -DAY` gives exactly the current arithmetic, so the existing six-argument `certificate` can simply delegate with `-DAY`. The four-argument `issue` can do the same through a new five-argument `issue`. The tests and `settings` call the old signatures with `int` days and `null` or a certificate as issuer, and their argument counts differ from the new overloads, so overload resolution is unambiguous and their results are unchanged.

I considered passing two `Date` objects instead of an offset. That would make callers read the clock themselves, and their notion of "now" would differ slightly from the one `certificate` reads. It would also break the pattern where `days` is the only unit callers think in. An offset in milliseconds combines naturally with `DAY`, so `-11 * DAY` or `DAY` reads at a glance. `-11 * DAY` multiplies an `int` by a `long`, so the result is a `long` with no overflow. I also considered an enum or boolean such as "expired", but that only covers two shapes. A general window covers those two plus anything a later test wants, for example a certificate that expires in an hour.

On top of the general overload I also want two named helpers for the cases tests will reach for most: an expired CA-issued certificate and a not-yet-valid one. Written out at every call site they would be magic arithmetic. Named, the intent sits in the test line itself, next to `Fixture.REVOKED` and the other ready-made inputs. Both go through the new `issue`, so they inherit its dependency on `settings` having set `caCert` and `caKeys`. I keep that comment on the new `issue`, since that method now does the real work.

I make the expired helper's validity ten days long and end it one full day ago: `start = -11 * DAY`, `days = 10`. That gives `notBefore = now - 950400000` and `notAfter = now - 950400000 + 864000000 = now - 86400000`. The margin of a whole day means neither clock skew nor slow test machines can push the check back inside the window. The not-yet-valid helper uses `start = DAY`, `days = 10`, so it runs from `now + 86400000` to `now + 950400000`. Again that leaves a full day before it could become valid during a run.

For comparison, take `issue("CN=Revoked", key, REVOKED, 10)`, which the tests already make. Today it gives `notBefore = now - 86400000` and `notAfter = now + 777600000`, that is nine days ahead. Under the new lines the same call routes through `start = -DAY` and gives `now - 86400000` and `now - 86400000 + 864000000 = now + 777600000`, identical to the millisecond relative to the clock reading. The CA certificate from `settings`, with 3650 days, keeps its 3649 days ahead.

The comment next to `setNotAfter` states the 3650-day example in terms of the old fixed start. Once the start is a parameter it would be wrong as written, so I restate it for `start = -DAY`. The javadoc of the six-argument `certificate` stays true, because it still gives a window starting a day ago. The new overload gets its own javadoc that explains the sign of `start`. The header comment lists what the class offers, so I add the chosen validity window to it. Otherwise a reader of the header would still think every certificate is issued valid for now.

Edge cases: a `days` of zero or less gives `notAfter` at or before `notBefore`. The old method allowed that already, and I add no guard, so nothing that works today starts throwing. The TSA extension still depends only on the subject prefix. A not-yet-valid or expired TSA certificate can therefore be built through the seven-argument `certificate`, or through `issue` with a `CN=TSA` subject, for time-stamp verification tests. The serial is still the caller's choice, so a test can even combine `REVOKED` with an expired window. That would probably show which check the engine applies first, though that ordering still has to be checked in the engine before a test relies on it.

Nothing else in the fixture changes. `settings`, and `engine` through it, still issue their certificates through the unchanged signatures, so the keystores, `server.cer`, the CRL and the properties files are written exactly as before. No stored format or setting moves.

A test built on this should pin down the certificates themselves before it uses them with the engine. `expired(...)` should fail `checkValidity()` with `CertificateExpiredException`, and `notYetValid(...)` with `CertificateNotYetValidException`. Both should still verify against `caCert.getPublicKey()`, so that a rejection by the engine can only come from the dates and not from a broken chain. Then the engine's return codes for those two cases can be asserted. Which code it uses for a date failure is probably distinct from the revocation and wrong-issuer codes, but that still has to be confirmed against the engine.

@@ -4,7 +4,8 @@
  * keystores for both keys, a CRL and the settings files. settings must run before issue, crl,
  * keyStore and engine. It assigns caKeys and caCert, which those methods use to sign or to chain.
  * The public certificate statics are shared by all tests and replaced each time settings runs. The
- * class also offers a SHA1withRSA check, a PKCS#7 check and capture of System.out.
+ * class also offers certificates with a chosen validity window (expired or not yet valid ones
+ * among them), a SHA1withRSA check, a PKCS#7 check and capture of System.out.
  */
 package org.zaldatec;
 
@@ -91,6 +92,17 @@
 	 */
 	public static X509Certificate certificate(String dn, PublicKey key, BigInteger serial, int days,
 			X509Certificate issuer, PrivateKey signer) throws Exception {
+		return certificate(dn, key, serial, -DAY, days, issuer, signer);
+	}
+
+	/**
+	 * A certificate for key, signed by signer under issuer's name (self-signed when issuer is
+	 * null), valid for the given days from start milliseconds after now. A negative start lies in
+	 * the past: start = -DAY gives the usual window, and a window that ends before now gives an
+	 * expired certificate.
+	 */
+	public static X509Certificate certificate(String dn, PublicKey key, BigInteger serial, long start,
+			int days, X509Certificate issuer, PrivateKey signer) throws Exception {
 		X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
 		long now = System.currentTimeMillis();
 		generator.setSerialNumber(serial);
@@ -98,9 +110,10 @@
 		// When issuer is null, issuer and subject are both dn; otherwise the issuer is the issuer
 		// certificate's subject.
 		generator.setIssuerDN(issuer == null ? new X500Principal(dn) : issuer.getSubjectX500Principal());
-		generator.setNotBefore(new Date(now - DAY));
-		// For days = 3650, validity runs from one day before now to 3649 days after now.
-		generator.setNotAfter(new Date(now - DAY + days * DAY));
+		generator.setNotBefore(new Date(now + start));
+		// For start = -DAY and days = 3650, validity runs from one day before now to 3649 days after
+		// now.
+		generator.setNotAfter(new Date(now + start + days * DAY));
 		generator.setPublicKey(key);
 		generator.setSignatureAlgorithm("SHA1withRSA");
 		// Only subjects that begin with CN=TSA get the critical time-stamping extended key usage.
@@ -116,8 +129,34 @@
 
 	public static X509Certificate issue(String dn, PublicKey key, BigInteger serial, int days)
 			throws Exception {
+		return issue(dn, key, serial, -DAY, days);
+	}
+
+	/**
+	 * A certificate from the CA, valid for the given days from start milliseconds after now.
+	 */
+	public static X509Certificate issue(String dn, PublicKey key, BigInteger serial, long start,
+			int days) throws Exception {
 		// Depends on settings having set caCert and caKeys.
-		return certificate(dn, key, serial, days, caCert, caKeys.getPrivate());
+		return certificate(dn, key, serial, start, days, caCert, caKeys.getPrivate());
+	}
+
+	/**
+	 * A certificate from the CA whose ten-day validity ended a day ago.
+	 */
+	public static X509Certificate expired(String dn, PublicKey key, BigInteger serial)
+			throws Exception {
+		// From eleven days before now to one day before now.
+		return issue(dn, key, serial, -11 * DAY, 10);
+	}
+
+	/**
+	 * A certificate from the CA whose ten-day validity starts a day from now.
+	 */
+	public static X509Certificate notYetValid(String dn, PublicKey key, BigInteger serial)
+			throws Exception {
+		// From one day after now to eleven days after now.
+		return issue(dn, key, serial, DAY, 10);
 	}
 
 	/**
